JoinAnchorManager speaks in bare numbers. The code that closes a PK connection is written out separately where it is sent and where it is received, parseCustomMessage switches on seven unexplained codes, and the stored anchor state is set to 102 or compared with 100 with nothing at the spot saying what either means. A reader has to work backwards from each branch, and a mistyped digit would go unnoticed. Make these codes and states readable by meaning, each number defined once. Every value sent, received or stored must stay exactly as it is, and callers should notice no difference.

The difficulty here is one of reading, not of behaviour. sendCloseMessageToPkUsers puts 40001 on the outgoing message, and handleInviteMessage tests an incoming message against 40001. These are two halves of one agreement, yet nothing in the code ties them together. If someone mistypes a digit in either place, it still compiles, and the close message is simply ignored on arrival, because handleInviteMessage has no branch for anything else.

The switch in parseCustomMessage has the same weakness seven times over. Its labels run 20000, 20001, 20003, 20005, 20006, 20007 and 20008, with gaps at 20002 and 20004. To learn what 20003 is, I have to look inside the branch and read the name of the string resource, live_special_msg_follow. The meaning is there, but it sits one step below the label that ought to carry it, and the gaps make it hard to tell an intended omission from a slip.

The anchor state is the third group. The constructor sets 102, resetAnchorState and resetPlatformAnchorState both save 102 alongside an empty name, avatar and user id, and handleInviteMessage calls the listener only when the state is 100. So 102 stands for no anchor being held and 100 for one that is joined. The comments repeat the numbers instead of explaining them, so they help only someone who already knows the scheme.

I want names for both groups, and I want the two groups kept apart. A message code and an anchor state are both plain ints, and handleInviteMessage uses one of each within a few lines. Two small private holders, MessageCode and AnchorState, put the group in front of each name, so a comparison with AnchorState.JOINED cannot be mistaken for a check on a message. A flat row of constants would work too, but it would need prefixes to say the same thing.

An enum is the more ambitious option, and I decide against it. The codes come out of JSON through getCode, which is used directly as the switch value, and the state goes through setState and getState as a number. An enum would need a conversion in each direction and a decision about unknown values, which today fall quietly into the default branch. Integer constants leave all of that alone and are still legal as case labels, because a static final int initialised with a literal is a compile-time constant.

The holders stay private. Elsewhere in the program LiveVideoFragment passes 100 to saveAnchorState and LivePlatformFragment passes 101 to savePlatformAnchorState, both as literals, and those calls go on compiling and storing the same values. Opening the names to them would be a sensible follow-up, but it would settle a wider vocabulary than this class needs. In particular, 101 is never tested or set in the methods I am touching, so I leave it unnamed rather than guess at its meaning.

For the names I follow what the branches already say. STAR, FOLLOW, SHARE, BUYING, ADD_SHOPPING_CART and BUY come straight from the string resources used in each case, and COMMENT comes from MessageType.TYPE_COMMENT_MESSAGE. CLOSE_PK describes what sendCloseMessageToPkUsers is for. JOINED is my inference from the 100 check in handleInviteMessage together with the fragment storing an anchor under that number. I avoid the word linked, since the class probably uses it for a separate status.

Take an incoming payload with code 20006 and goods name "Tea". Under the present lines the switch matches case 20006, the type becomes TYPE_SPECIAL_MESSAGE, and the message is live_special_msg_buying formatted with "Tea". Under the new lines the label reads MessageCode.BUYING, whose value is 20006, so the same branch runs with the same formatting. The only difference is that the label now says what the branch is about. I leave the String.format calls alone, since they have nothing to do with naming the codes.

Now take a close message with code 40001 and user id 7, while the stored state is 100 and the stored user id is "7". At present the sender is removed from the PK list, and a non-null joinListener receives the stored avatar and "7". With the names in place, CLOSE_PK is 40001 and JOINED is 100, so both conditions hold and the call is the same. If the stored state is 102 instead, the sender is still removed but the listener is not called, before and after alike.

Unknown codes deserve a moment, because a renaming like this can easily tempt someone to tidy them up. A payload with code 20002 matches no label, goes to default, and comes back as a list with one empty MessageModel and no type set. I keep that as it is and add no name for the gaps at 20002 and 20004, since nothing here gives them a meaning. Inventing one would suggest support that does not exist.

The numbers themselves are a contract beyond this class. The message codes travel as JSON to other clients, which probably run versions carrying the same literals, and the states are saved with the anchor record and may be read back after an app update. So the comments on both holders say that the values must not change, only the names. That warning has nowhere to live today, when each number appears on its own in the middle of a method.

Several comments quote the numbers and should follow the code. Those above the constructor, sendCloseMessageToPkUsers, resetAnchorState, parseCustomMessage and handleInviteMessage would still be correct if left alone, but they would send readers back to digits that no longer appear beneath them. I put the names there instead and keep the rest of what they say, including that the last three special messages fill in the goods name and that other codes are ignored by handleInviteMessage.

As for placement, the holders go next to SingletonHolder, among the nested types that already close the class, so the fields and methods keep their order. Each has a private empty constructor, since neither is meant to be instantiated. They hold no state, and the compiler copies constant ints into the places that use them, so building the singleton gains no new initialisation step and no ordering concern. Nothing has to be imported either.

A test worth having would pin the literal numbers rather than the names, because the numbers are what other clients and saved data depend on. It would feed parseCustomMessage raw JSON with each of the seven codes and check the type and text, add 20002 to check the empty result, and confirm that a reset stores 102. For the close path it would check that the JSON sent contains 40001 and that handleInviteMessage calls the listener for state 100 with a matching id and not for 102. Written that way, it passes before and after, and it would catch a wrong digit in either holder.

@@ -90,12 +90,12 @@
     /**
      * Reads the signed-in account through the router service at /app/userInfo and copies its name,
      * avatar and id, so later account changes are seen only through the setters. The anchor state
-     * starts at 102, the same value resetAnchorState stores.
+     * starts at AnchorState.NONE, the same value resetAnchorState stores.
      */
     private JoinAnchorManager() {
         userInfo = (IAppUserInfo) ARouter.getInstance().build("/app/userInfo").navigation();
         repository = new LiveRepository(ApiClient.getInstance().create(LiveApi.class));
-        anchorState.setState(102);
+        anchorState.setState(AnchorState.NONE);
         userName = userInfo.getName();
         userAvatar = userInfo.getAvatar();
         userId = userInfo.getId();
@@ -132,13 +132,13 @@
     }
 
     /**
-     * Reuses one message object with code 40001 and the account id for every stored PK user, each
+     * Reuses one CLOSE_PK message object with the account id for every stored PK user, each
      * getting it as a C2C custom message; with an empty list nothing is sent. It reads the stored
      * list, so it has to run before clearPkUserList.
      */
     public void sendCloseMessageToPkUsers(Context context) {
         ImMessage message = new ImMessage();
-        message.setCode(40001);
+        message.setCode(MessageCode.CLOSE_PK);
         for (AnchorInfo user : loadPkUserList(context)) {
             message.setUserId(userInfo.getId());
             MLVBLiveRoom.sharedInstance(context).sendC2CCustomMessage(user.getUserID(), new Gson().toJson(message));
@@ -276,7 +276,7 @@
     }
 
     /**
-     * Stores state 102 with empty name, avatar and user id; handleInviteMessage then finds no
+     * Stores AnchorState.NONE with empty name, avatar and user id; handleInviteMessage then finds no
      * anchor to match.
      */
     public void resetAnchorState(Context context) {
@@ -284,7 +284,7 @@
         anchorInfo.setUserName("");
         anchorInfo.setUserAvatar("");
         anchorInfo.setUserID("");
-        saveAnchorState(context, 102, anchorInfo);
+        saveAnchorState(context, AnchorState.NONE, anchorInfo);
     }
 
     public void savePlatformAccelerateUrl(Context context, String url) {
@@ -354,7 +354,7 @@
         anchorInfo.setUserName("");
         anchorInfo.setUserAvatar("");
         anchorInfo.setUserID("");
-        savePlatformAnchorState(context, 102, anchorInfo);
+        savePlatformAnchorState(context, AnchorState.NONE, anchorInfo);
     }
 
     /**
@@ -369,10 +369,10 @@
     }
 
     /**
-     * Code 20000 becomes a chat comment built like buildChatMessages. Codes 20001, 20003 and 20005
-     * to 20008 become special messages from string resources, and the last three fill in the goods
-     * name. Any other code yields a list holding one empty MessageModel, with no type set on the
-     * result.
+     * A COMMENT message becomes a chat comment built like buildChatMessages. STAR, FOLLOW, SHARE,
+     * BUYING, ADD_SHOPPING_CART and BUY become special messages from string resources, and the
+     * last three fill in the goods name. Any other code yields a list holding one empty
+     * MessageModel, with no type set on the result.
      */
     public CustomMsgModel parseCustomMessage(Context context, String data) {
         Resources res = context.getResources();
@@ -381,34 +381,34 @@
         MessageModel messageModel = new MessageModel();
         ImMessage imMessage = new Gson().fromJson(data, ImMessage.class);
         switch (imMessage.getCode()) {
-            case 20000:
+            case MessageCode.COMMENT:
                 model.setType(MessageType.TYPE_COMMENT_MESSAGE);
                 messageModel.setName(imMessage.getUserName());
                 messageModel.setMessage(imMessage.getMsg());
                 messageModel.setComment(StringUtils.highlightByPattern(res.getColor(ColorRotator.nextColor()),
                         messageModel.getName() + " " + messageModel.getMessage(), messageModel.getName()));
                 break;
-            case 20001:
+            case MessageCode.STAR:
                 model.setType(MessageType.TYPE_SPECIAL_MESSAGE);
                 messageModel.setMessage(res.getString(R.string.live_special_msg_star));
                 break;
-            case 20003:
+            case MessageCode.FOLLOW:
                 model.setType(MessageType.TYPE_SPECIAL_MESSAGE);
                 messageModel.setMessage(res.getString(R.string.live_special_msg_follow));
                 break;
-            case 20005:
+            case MessageCode.SHARE:
                 model.setType(MessageType.TYPE_SPECIAL_MESSAGE);
                 messageModel.setMessage(res.getString(R.string.live_special_msg_share));
                 break;
-            case 20006:
+            case MessageCode.BUYING:
                 model.setType(MessageType.TYPE_SPECIAL_MESSAGE);
                 messageModel.setMessage(String.format(res.getString(R.string.live_special_msg_buying), imMessage.getGoodsName()));
                 break;
-            case 20007:
+            case MessageCode.ADD_SHOPPING_CART:
                 model.setType(MessageType.TYPE_SPECIAL_MESSAGE);
                 messageModel.setMessage(String.format(res.getString(R.string.live_special_msg_add_shopping_cart), imMessage.getGoodsName()));
                 break;
-            case 20008:
+            case MessageCode.BUY:
                 model.setType(MessageType.TYPE_SPECIAL_MESSAGE);
                 messageModel.setMessage(String.format(res.getString(R.string.live_special_msg_buy), imMessage.getGoodsName()));
                 break;
@@ -438,19 +438,19 @@
     }
 
     /**
-     * Only code 40001 is handled, and that sender is first dropped from the stored PK list. If the
-     * stored anchor state is 100 and its user id equals the sender's id in string form,
+     * Only CLOSE_PK is handled, and that sender is first dropped from the stored PK list. If the
+     * stored anchor state is JOINED and its user id equals the sender's id in string form,
      * joinListener gets the stored avatar and that id. Other codes are ignored.
      */
     public void handleInviteMessage(Context context, String data, AnchorMatchCallback joinListener) {
         ImMessage imMessage = new Gson().fromJson(data, ImMessage.class);
-        if (imMessage.getCode() == 40001) {
+        if (imMessage.getCode() == MessageCode.CLOSE_PK) {
             String userId = String.valueOf(imMessage.getUserId());
             removePkUser(context, userId);
             JoinAnchorStateModel model = loadAnchorState(context);
             int state = model.getState();
             String anchorUserId = model.getUserId();
-            if (state == 100 && userId.equals(anchorUserId) && joinListener != null) {
+            if (state == AnchorState.JOINED && userId.equals(anchorUserId) && joinListener != null) {
                 joinListener.onMatched(model.getAvatar(), anchorUserId);
             }
         }
@@ -626,6 +626,54 @@
         void onMatched(String users, String state);
     }
 
+    /**
+     * Codes carried by ImMessage. They travel between clients as plain numbers, so a value must
+     * stay as it is even if its name changes.
+     */
+    private static final class MessageCode {
+        /**
+         * Chat comment with the sender's name and text.
+         */
+        static final int COMMENT = 20000;
+        /**
+         * Special messages with a fixed text.
+         */
+        static final int STAR = 20001;
+        static final int FOLLOW = 20003;
+        static final int SHARE = 20005;
+        /**
+         * Special messages whose text takes the goods name.
+         */
+        static final int BUYING = 20006;
+        static final int ADD_SHOPPING_CART = 20007;
+        static final int BUY = 20008;
+        /**
+         * The sender has closed the PK connection.
+         */
+        static final int CLOSE_PK = 40001;
+
+        private MessageCode() {
+        }
+    }
+
+    /**
+     * States this class sets or tests on a JoinAnchorStateModel. They are saved with the record,
+     * so a value must stay as it is even if its name changes.
+     */
+    private static final class AnchorState {
+        /**
+         * An anchor is joined; only then does handleInviteMessage look for a match.
+         */
+        static final int JOINED = 100;
+        /**
+         * No anchor is held; also the state after a reset.
+         */
+        static final int NONE = 102;
+
+        private AnchorState() {
+        }
+    }
+
     private static class SingletonHolder {
         private static final JoinAnchorManager INSTANCE = new JoinAnchorManager();
     }
